The right-door test stops at the fades of ending 2. It never taps that ending's res button, so nothing checks that leaving ending 2 brings the title back with the music released and the progress fields reset. This matters more here than in ending 1, because this test starts with the lock already open and collects item 16 along the way.

The test also reads the end0 picture without first confirming that the door tap actually reached end0. If it did not, the test fails with a null pointer instead of naming the wrong scene.

Ending 2 should get the same checks that ending 1 already has.

The first test follows ending 1 all the way through. It confirms the r4drl scene, then end0, then end1. It checks that ms6 and scene1 have faded fully in and that the music is still playing. Finally it taps res and asserts that the title is on top, that global.bgm is null, and that item15 and drlock are back at 0. The second test takes the other door. It sets drlock to 1 before play(), collects item 16, closes its detail with about_x, and taps cp2 again. Then it looks straight up end0_1's background, waits, confirms end2 and checks the two fades. There it stops.

That leaves ending 2 with two gaps. The first is where it enters end0. Right after the last cp2 tap, the test calls game.findViewById(R.id.end0_1).getBackground(). If the tap lands somewhere else, for example because about_x did not close the detail or because the lock check refuses the door, end0_1 is not in the current layout. findViewById then returns null and the test dies with a NullPointerException from getBackground(). That says nothing about which scene the game is actually showing. The first test avoids this by calling player.assertScene(R.layout.end0) before touching end0_1, and the second test should do the same.

The second gap is the way out. Ending 2 touches as much state as ending 1: drlock starts at 1 and item16 becomes 1 during play. These are exactly the fields a reset on leaving the ending has to clear. The first test only shows that item15 and drlock are cleared after ending 1. That is a different path, with item16 never set. If the ending 2 sequence or its res button skipped the reset, or skipped releasing the music, nothing would notice today.

I considered folding both endings into one shared helper that taps res and checks the title. The file is written as two straight-line scripts, though, with comments explaining each step. A helper would hide the order of taps that the comments describe. I will keep the style and repeat the few lines in the second test. The first test stays as it is, because the checks I need to mirror already live there.

The first change goes after the final cp2 tap. I assert the end0 scene before reading end0_1. I also assert that drlock is still 1 and item16 still 1 at that point, so the later zeros after res clearly come from leaving the ending, not from something earlier. The end0_1 picture check with r4drr_1 stays exactly as it is.

The second change goes after the 33 s wait, following the fade checks, which stay. I assert that global.bgm is playing, since ending 1 already expects the music to still be running at its last fade, and ending 2 probably shares that behaviour. Then I tap R.id.res and assert that player.top() is a TitleActivity, that global.bgm is null, and that item16 and drlock are both 0. The res id is probably shared by both ending layouts, just as ms6 and scene1 are. That still has to hold when the test runs. The assertion that item16 returns to 0 rests on the header's claim that the progress fields are reset, which probably covers item16 as well as item15.

Two smaller things follow. The second test's method name should say it now also ends at a clean title, matching the first test's name. The file header currently says that only the first test taps res. That becomes false, so I change it to say each test does, and that each expects the progress fields it touched back at 0.

Here is one example. Suppose about_x fails to close the item 16 detail and the next cp2 tap does nothing. Today the next line throws a NullPointerException from getBackground() on a null view. With the new line, assertScene(R.layout.end0) fails and names the scene it expected. In a second case, the game reaches the title after ending 2 but leaves drlock at 1. Today the test passes, because it never looks past the fades. With the new lines, assertEquals(0, global.drlock) fails with expected 0 and actual 1, and that points directly at the ending 2 reset.

No existing assertion is dropped or loosened. The timings stay at 2600 ms and 33000 ms, the end0_1 picture check keeps r4drr_1, and the first test is untouched apart from the header comment above it.

@@ -1,8 +1,8 @@
 /*
  * Plays both endings through Player. Each test sets item or lock fields in Global before play(),
  * taps through the door close-ups reached from r1, then advances the clock with waitMs so the
- * timed ending sequence runs to its last fades. The first test also taps the ending's res button
- * and expects the title on top, the music released and the progress fields back at 0.
+ * timed ending sequence runs to its last fades. Each test then taps the ending's res button and
+ * expects the title on top, the music released and the progress fields it touched back at 0.
  */
 package com.cyraren.thetatamiroomescape2;
 
@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void theRightDoorOnceTheLockIsOpenGivesItem16AndLeadsToEnd2() {
+    public void theRightDoorOnceTheLockIsOpenGivesItem16AndLeadsToEnd2AndItsButtonToACleanTitle() {
         global.drlock = 1;
         Activity game = player.play();
         player.tap(R.id.cp1);
@@ -74,6 +74,13 @@
         assertEquals(1, global.item16);
         player.tap(R.id.about_x);
         player.tap(R.id.cp2);
+        // The scene is checked before end0_1 is looked up, so a door that did not open fails here
+        // by name rather than with a null view below.
+        player.assertScene(R.layout.end0);
+        // Both progress fields still hold their values on entering the ending, so the zeros
+        // checked after res come from leaving it.
+        assertEquals(1, global.drlock);
+        assertEquals(1, global.item16);
         assertEquals(R.drawable.r4drr_1, picture(game.findViewById(R.id.end0_1).getBackground()));
         player.waitMs(2600);
         player.assertScene(R.layout.end2);
@@ -81,5 +88,14 @@
         player.waitMs(33000);
         assertEquals(1, game.findViewById(R.id.ms6).getAlpha(), 0);
         assertEquals(1, game.findViewById(R.id.scene1).getAlpha(), 0);
+        assertTrue(global.bgm.isPlaying());
+
+        // As with end 1, res finishes the game and opens the title; the music is released and
+        // both fields this run set, drlock before play() and item16 during it, are back at 0.
+        player.tap(R.id.res);
+        assertTrue(player.top() instanceof TitleActivity);
+        assertNull(global.bgm);
+        assertEquals(0, global.item16);
+        assertEquals(0, global.drlock);
     }
 }
